In the community notifications list, FEATURED and EDITORS_CHOICE rows are meant to look and behave alike apart from their message, yet each has its own full copy of the code that fills the row. The click handling also spells out the same pair of types twice more. A change to how these rows look must be made twice, and the two can easily drift apart. Treat the pair as one kind of row, decided in one place, with only the message differing. Texts, pictures, sizes and click behaviour must stay as they are for every notification type.

The EDITORS_CHOICE branch opens with a comment that says it is shown like FEATURED, except for when the congratulation text is set. The code under it bears that out by spelling everything again: load the signed-in user's photo, set the date, hide followButton, show imgContetnt and imgFeatured, set the editor's-choice drawable and the background colour, size the badge, then load the thumbnail. Nothing in that list is particular to EDITORS_CHOICE. The one thing that is particular is the message and the check on BY_USER_ID in front of it.

The same pairing turns up in the click handlers. The profile-picture handler asks for "not EDITORS_CHOICE and not FEATURED", and the card handler asks for "FEATURED or EDITORS_CHOICE". These are one question, asked once negated and once plainly, with the types in a different order each time. So the idea that the two types form a group exists in the code, but only by repetition, and a reader has to work it out from three places.

The cure I prefer is to name that question once, as a small private predicate on NotificationObject, and let all three places ask it. The bind code then has a single branch for the pair, and inside the currentUser null check it picks the text: FEATURED gets the greeting, and the other type gets the congratulation if the ids match. The photo load follows in both cases, just as it does now.

A lighter option is to keep both branches and move the repeated view calls into a helper that each one calls. That shortens the file but leaves two branches that must both remember to call it, and it does nothing for the click handlers. Since the old comment already describes one row with a different message, a single branch says the same thing more directly. I also leave the LIKE branch alone. It shows a content image as well, but it is not part of this pair, and folding it in would need parameters for little gain.

Take an EDITORS_CHOICE row whose BY_USER_ID is "u1" while the signed-in user is also "u1". Today the FEATURED test fails, the EDITORS_CHOICE test passes, the ids match, and tvProfileName gets the name followed by the CONGRATULATIONS and SELECTED_TO_FEATURED_TEXT strings. With the single branch, the predicate is true, the inner FEATURED test is false, the ids match, and the same text is set. If the signed-in user is "u2" instead, neither form touches tvProfileName, and both still load the signed-in user's photo. A FEATURED row with BY_USER_ID "u1" and user "u2" gets the HEY greeting in both forms, because the id is never consulted for that type.

The order of the inner conditions matters for one odd case. An EDITORS_CHOICE notification with a null BY_USER_ID throws at the equals call today, before the photo load, and the surrounding catch swallows it. With the id check in the else branch it still throws at that same point. A FEATURED notification with a null id must not start throwing, so the FEATURED test has to come first and the id must be read only after it fails.

A null currentUser also needs to behave as it does now. The dialog hands the user over through setCurrentUser inside a runOnUiThread call, so a row can probably bind before the user is known. The null check keeps wrapping both the text and the photo, so such a row skips those two and goes on with the rest of the branch.

For the clicks, a LIKE row still makes the negated predicate true, so the profile-picture handler reports the notification's BY_USER_ID, and the card handler still does nothing. For either type of the pair the first handler falls through to the currentUser case and the second calls clickContent. I keep reading notificationObjectArrayList at click time rather than capturing the object at bind time, because setArray can install another list and the handlers should go on seeing the current one. The predicate calls equals on the activity type directly, as the handlers do, so a null type fails in the same way as before.

The risk lies in the part of the FEATURED branch that now serves both types. Its date, visibility, badge and thumbnail calls have to be compared side by side with the EDITORS_CHOICE copy before that copy goes. The copy sizes the badge at rvHeight * 115 / 195 by rvHeight / 3, which is 115 by 65 for an rvHeight of 195, and the shared body must give exactly that.

A test would do well to bind one row of each type of the pair and pin the badge size, the hidden follow button and the visible content image as equal. It should also pin the text for FEATURED, for EDITORS_CHOICE with matching ids, and for EDITORS_CHOICE with different ids, where the name stays untouched. On the click side, one LIKE row and one of each paired type, the paired ones clicked both with and without a current user, cover every outcome of the two handlers.

@@ -310,10 +310,17 @@
                         placeholder(R.drawable.placeholder_tab).into(holder.imgContetnt);
             }
 
-            if (notificationObjectArrayList.get(adapterPosition).getACTIVITY_TYPE().equals("FEATURED")) {
+            // FEATURED and EDITORS_CHOICE rows are filled alike and differ only in the text. The
+            // EDITORS_CHOICE congratulation is set only when the notification's BY_USER_ID matches
+            // the signed-in user. The user's photo loads whenever currentUser is set.
+            if (isEditorsPick(notificationObjectArrayList.get(adapterPosition))) {
                 // The null check covers both the text and the photo load.
                 if (currentUser != null) {
-                    holder.tvProfileName.setText(currentUser.getName() + " 💛💛💛" + context.getString(R.string.HEY) + " 💛💛💛  " + context.getString(R.string.CHECK_EDITORS_CHOICE_TEXT));
+                    if (notificationObjectArrayList.get(adapterPosition).getACTIVITY_TYPE().equals("FEATURED")) {
+                        holder.tvProfileName.setText(currentUser.getName() + " 💛💛💛" + context.getString(R.string.HEY) + " 💛💛💛  " + context.getString(R.string.CHECK_EDITORS_CHOICE_TEXT));
+                    } else if (notificationObjectArrayList.get(adapterPosition).getBY_USER_ID().equals(currentUser.getUserID())) {
+                        holder.tvProfileName.setText(currentUser.getName() + " " + context.getString(R.string.CONGRATULATIONS) + " 💛  " + context.getString(R.string.SELECTED_TO_FEATURED_TEXT));
+                    }
                     Glide.with(context).load(currentUser.getPhoto_url()).centerCrop().
                             placeholder(R.drawable.im_pd_profile).into(holder.imProfilePic);
                 }
@@ -333,31 +340,6 @@
                 Glide.with(context).load(notificationObjectArrayList.get(adapterPosition).getThumbnailReference(context)).centerCrop().
                         placeholder(R.drawable.placeholder_tab).into(holder.imgContetnt);
             }
-
-            // Shown like FEATURED, except the congratulation text is set only when the
-            // notification's BY_USER_ID matches the signed-in user. The user's photo still loads
-            // whenever currentUser is set.
-            if (notificationObjectArrayList.get(adapterPosition).getACTIVITY_TYPE().equals("EDITORS_CHOICE")) {
-                if (currentUser != null) {
-                    if (notificationObjectArrayList.get(adapterPosition).getBY_USER_ID().equals(currentUser.getUserID())) {
-                        holder.tvProfileName.setText(currentUser.getName() + " " + context.getString(R.string.CONGRATULATIONS) + " 💛  " + context.getString(R.string.SELECTED_TO_FEATURED_TEXT));
-                    }
-                    Glide.with(context).load(currentUser.getPhoto_url()).centerCrop().
-                            placeholder(R.drawable.im_pd_profile).into(holder.imProfilePic);
-                }
-                holder.tvPostPublishedDate.setText(ColoringCommunityUtils.timeStampToDate(notificationObjectArrayList.get(adapterPosition).getPublishedTimeStamp(), context));
-
-                holder.followButton.setVisibility(View.GONE);
-                holder.imgContetnt.setVisibility(View.VISIBLE);
-                holder.imgFeatured.setVisibility(View.VISIBLE);
-                holder.imgFeatured.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_community_editor_choice));
-                holder.postContainer.setBackgroundColor(context.getColor(R.color.notificationBackground));
-                holder.imgFeatured.getLayoutParams().width = rvHeight * 115 / 195;
-                holder.imgFeatured.getLayoutParams().height = rvHeight / 3;
-
-                Glide.with(context).load(notificationObjectArrayList.get(adapterPosition).getThumbnailReference(context)).centerCrop().
-                        placeholder(R.drawable.placeholder_tab).into(holder.imgContetnt);
-            }
         } catch (Exception e) {
         }
 
@@ -412,7 +394,7 @@
         holder.imProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!notificationObjectArrayList.get(adapterPosition).getACTIVITY_TYPE().equals("EDITORS_CHOICE") && !notificationObjectArrayList.get(adapterPosition).getACTIVITY_TYPE().equals("FEATURED")) {
+                if (!isEditorsPick(notificationObjectArrayList.get(adapterPosition))) {
                     itemClickListener.clickProfilePicture(notificationObjectArrayList.get(adapterPosition).getBY_USER_ID());
                 } else if (currentUser != null) {
                     itemClickListener.clickProfilePicture(currentUser.getUserID());
@@ -437,7 +419,7 @@
             @Override
             public void onClick(View v) {
                 // Only FEATURED and EDITORS_CHOICE rows react to a card click.
-                if (notificationObjectArrayList.get(adapterPosition).getACTIVITY_TYPE().equals("FEATURED") || notificationObjectArrayList.get(adapterPosition).getACTIVITY_TYPE().equals("EDITORS_CHOICE")) {
+                if (isEditorsPick(notificationObjectArrayList.get(adapterPosition))) {
                     itemClickListener.clickContent(notificationObjectArrayList.get(adapterPosition));
                 }
             }
@@ -452,6 +434,17 @@
     }
 
     /**
+     * True for the two activity types that share one kind of row, FEATURED and EDITORS_CHOICE.
+     * These rows show the signed-in user's picture instead of the author's, and they are the only
+     * ones that act on a card click. The two types differ only in the text that onBindViewHolder
+     * sets.
+     */
+    private boolean isEditorsPick(NotificationObject notificationObject) {
+        return notificationObject.getACTIVITY_TYPE().equals("FEATURED")
+                || notificationObject.getACTIVITY_TYPE().equals("EDITORS_CHOICE");
+    }
+
+    /**
      * Each method is called from one of the click handlers set in onBindViewHolder, with either a
      * user id or the row's NotificationObject.
      */
